An event can list nothing but an organizer email address. Its emergency button still asks for the permission to place phone calls, and until that is granted a tap never shows the contact information. There is no number to dial in that case, so the prompt makes no sense, and a user who refuses it cannot reach the email address at all. Contacts for email-only events should open on the first tap, without any permission prompt. Events with a phone contact should keep asking as they do today, and the button should appear for the same events as before.

In `bind`, the emergency button is shown when at least one of `emergencyServiceContact`, `organizerContact` and `organizerEmail` is not blank. The click listener then ignores which of the three made the button visible. It checks `CALL_PHONE` every time, and if the permission is missing it calls `requestPermissions` and does nothing else. The `ContactInformationDialog` is created only in the branch where the permission is already granted.

That is reasonable for an event with a number, because the dialog probably offers to dial it. It is wrong for an event whose only contact is an email address. The user taps a button meant for emergencies and gets a request for phone access that serves no purpose. After granting it, the user has to tap again, as the existing comment says. After refusing it, every further tap ends in the same branch, and Android eventually stops showing the prompt, so the button appears dead while the email address stays hidden.

The information needed to decide is already in the visibility condition, which tests the two contact fields and the email separately. I want one predicate, `hasPhoneContact`, that is true when `emergencyServiceContact` or `organizerContact` is not blank. The visibility condition becomes the negation of that predicate combined with a blank `organizerEmail`, which is logically the same test as now. The tap uses the same predicate, so the two decisions cannot drift apart over what counts as a phone contact.

I considered opening the dialog in every case and only asking for the permission alongside it. That would also help people who refuse the prompt for events with a number. However, the dialog has so far been opened from this button only with `CALL_PHONE` granted, and it may rely on that when it dials. Changing that would need work in the dialog itself, so I keep the permission step for every event that has a phone contact. Without a number there should be nothing to dial, and that is the case I can safely open up.

Take an event with a blank `emergencyServiceContact`, a null `organizerContact` and a filled-in `organizerEmail`, on a device where `CALL_PHONE` is not granted. Today the button is `VISIBLE`, and a tap calls `requestPermissions` with request code 0 and shows no dialog. With the new condition the button is still `VISIBLE`, `hasPhoneContact` returns false, the permission is not checked, and the dialog is shown on the first tap. If `organizerContact` holds a number such as "555 0100" instead, `hasPhoneContact` returns true and the tap requests the permission exactly as it does now.

The edge cases follow from `isNullOrBlank`. A field holding only spaces counts as missing, for visibility and for the permission alike, so stray whitespace in a number does not bring the prompt back. When `event` itself is null, all three fields read as null and the button stays `GONE`. I treat any non-blank `organizerContact` as a phone number. If it ever holds other text, the user sees the prompt they already see today, which is the cautious outcome.

The tap logic is long enough that a third condition inside the nested listener would be hard to read, so I move it into a private method on the holder, `openEmergencyContacts`. It looks up the activity once and keeps the `!!`, so a context without an activity still fails on tap as it does now. The constructor keeps its parameters, and `LiveListFragment`, which passes a context, an empty list and a trailing lambda, needs no change. The header comment should mention when the permission is requested.

A test should pin down the tap with the permission denied: an email-only event opens the dialog and requests nothing, while an event with either phone field filled in requests `CALL_PHONE` and opens nothing. With the permission granted, both should open the dialog. It is also worth checking that the button is hidden only when all three fields are blank, since that condition is being rewritten. Finally, the dialog's layout for an event without numbers deserves a look by hand, although users who have already granted the permission can reach it today.

@@ -4,7 +4,8 @@
  * joins the shared RoutineTimer through insertTaskWhileAttached in its init block, and
  * onViewRecycled takes it out again. The timer then calls execute to redraw the day, hour, minute
  * and second fields, and bind also calls it once. Tapping a row passes its CourseModel to the
- * gotToLive callback.
+ * gotToLive callback. The emergency button asks for the CALL_PHONE permission only when the event
+ * has a phone contact; an event with just an email address opens its contacts directly.
  */
 package com.braberia.trailme.ui.live
 
@@ -93,28 +94,12 @@
             this.item = item
 
             // The emergency button is only shown when the event has some contact information
-            if (item.event?.emergencyServiceContact.isNullOrBlank() && item.event?.organizerContact.isNullOrBlank() && item.event?.organizerEmail.isNullOrBlank()) {
+            if (!hasPhoneContact(item) && item.event?.organizerEmail.isNullOrBlank()) {
                 itemView.bEmergency.visibility = View.GONE
             } else {
                 itemView.bEmergency.visibility = View.VISIBLE
                 itemView.bEmergency.setOnClickListener {
-                    // If CALL_PHONE is not yet granted, this tap only requests it with request
-                    // code 0 and shows no dialog, so the user must tap again after granting.
-                    // getActivity!! throws if the context has no Activity behind it.
-                    if (ContextCompat.checkSelfPermission(
-                            ContextUtils.getActivity(context)!!,
-                            Manifest.permission.CALL_PHONE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        ActivityCompat.requestPermissions(
-                            ContextUtils.getActivity(context)!!,
-                            arrayOf(Manifest.permission.CALL_PHONE),
-                            0
-                        )
-                    } else {
-                        currentDialog = ContactInformationDialog(ContextUtils.getActivity(context)!!, item.event)
-                        currentDialog!!.show()
-                    }
+                    openEmergencyContacts(item)
                 }
             }
 
@@ -158,6 +143,38 @@
             // course.
             itemView.setOnClickListener {
                 gotToLive.invoke(item)
+            }
+        }
+
+        /**
+         * True when the event has a contact that may be dialled. An email address does not count.
+         */
+        private fun hasPhoneContact(item: CourseModel): Boolean {
+            return !item.event?.emergencyServiceContact.isNullOrBlank() ||
+                !item.event?.organizerContact.isNullOrBlank()
+        }
+
+        /**
+         * Handles a tap on the emergency button. If the event has a phone contact and CALL_PHONE
+         * is not yet granted, the tap only requests it with request code 0 and shows no dialog,
+         * so the user must tap again after granting. Otherwise the dialog opens at once.
+         */
+        private fun openEmergencyContacts(item: CourseModel) {
+            // getActivity!! throws if the context has no Activity behind it.
+            val activity = ContextUtils.getActivity(context)!!
+            if (hasPhoneContact(item) && ContextCompat.checkSelfPermission(
+                    activity,
+                    Manifest.permission.CALL_PHONE
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                ActivityCompat.requestPermissions(
+                    activity,
+                    arrayOf(Manifest.permission.CALL_PHONE),
+                    0
+                )
+            } else {
+                currentDialog = ContactInformationDialog(activity, item.event)
+                currentDialog!!.show()
             }
         }
 
